The Ferris wheel lucky count list only asks for new data again when an answer finishes. If someone leaves the screen, for example by sending the app to the background, and comes back much later, they may still see an old draw count. Please have the list ask for fresh data on return after a minute or more away. Short absences should not trigger a reload, and a just-finished answer should not cause a second request.

In this fragment, `answerOver` is the place that sends a message to the data handler, and it runs only when an answer ends. Nothing beside it reacts to the user coming back to the screen. The draw count probably changes on the server side, through a new day or another device, so a list left in the background can show a count that is no longer right. `FerrisWheelLuckyCountDataHandler` takes this fragment as its constructor argument, so the existing message is the natural way to ask it for data, and no new message code is needed.

I record the time in `onStop` and compare it in `onResume`. Refreshing on every `onResume` would be simpler, but it would also fire on the first display and after a brief pause, such as a system dialog that never stops the fragment. `hiddenSince` is therefore null until `onStop` has run, and `onResume` clears it once it has read it. I prefer `onResume` to `onStart` because the fragment's own lifecycle only reaches the started state after `onStart` returns. If `observe` delivers only to a started owner, which still has to be checked, a message sent from `onStart` could be held back or lost.

The clock is `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and ignores changes to the wall clock. The threshold is 60000 milliseconds, inclusive. Suppose `onStop` runs at 100000 and `onResume` at 400000: today no request goes out, whereas with the new check the difference is 300000 and one request is sent. With `onResume` at 105000 the difference is 5000, so nothing is sent, as today.

The case that needs care is an answer that ends while the list is hidden. If `answerOver` runs after `onStop` but before `onResume`, it already asks for data, and a long quiz would then cause a second request on return. So `answerOver` moves a non-null `hiddenSince` forward to the current time. I do not set it to null there, because a user who stays away for another ten minutes after that answer should still get a refresh. When the list is visible, `hiddenSince` is null and `answerOver` only sends its message, as it does now. The sending itself moves into `requestLuckyCount`, which both paths share.

The timestamp lives only in memory. A recreated fragment starts with null and sends no extra request, which suits it because setting up its handler probably loads the data anyway. A test should pin down four things: no request on the first resume, none after an absence just under 60000, exactly one at 60000, and exactly one in total when `answerOver` runs while stopped and the resume follows at once.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,9 @@
          */
         const val WHAT_DATA_CHANGED = 10000
         const val WHAT_NEED_GET_DATA = 10001
+
+        /** Time away from the list, in milliseconds, after which returning asks for new data. */
+        private const val RETURN_REFRESH_MILLIS = 60000L
     }
 
     var adapter: BindableItemAdapter? = null
@@ -75,7 +79,36 @@
         showErrorDialog(requireContext(), ex)
     }
 
+    /**
+     * Elapsed real time since which the hidden list may be out of date; null while the list is
+     * showing or has never been stopped.
+     */
+    private var hiddenSince: Long? = null
+
+    override fun onStop() {
+        super.onStop()
+        hiddenSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val since = hiddenSince ?: return
+        hiddenSince = null
+        if (SystemClock.elapsedRealtime() - since >= RETURN_REFRESH_MILLIS) {
+            requestLuckyCount()
+        }
+    }
+
     override fun answerOver() {
+        // An answer that ends while the list is hidden already asks for data, so the time away
+        // counts from here.
+        if (hiddenSince != null) {
+            hiddenSince = SystemClock.elapsedRealtime()
+        }
+        requestLuckyCount()
+    }
+
+    private fun requestLuckyCount() {
         // Obtained with a null target, so it reaches the data handler only through this fragment's
         // sendMessage.
         this.sendMessage(
